The tests only ever register one completion listener on a download set, so nothing checks that every registered listener hears the outcome, or hears it only once. A screen and the downloader may both listen to the same set. I want a case showing that two listeners on a failing set are each called exactly once with the failure. The tests should wait for all of them, not just the first.

The `await` helper takes one list and polls until that list is non-empty or ten seconds pass. Between checks it idles the main looper so that the callbacks the downloads post can run. Both existing tests pass it the list fed by their single complete listener. That is all they need, but it leaves a gap: a set with several listeners is never exercised. If `DownloadSet` dropped later listeners, or called one of them twice, no test would notice. For the failure case in particular, a listener that never hears about the failure would leave a progress screen waiting forever.

To test this, the wait has to cover more than one list. The loop stops as soon as its single list is non-empty. Take a test with listeners feeding `first` and `second`. If the second call lands in a later callback, `await(first)` returns with `first = [true]` and `second = []`, and the assertions would then race the looper. I could call `await` twice in a row, but that adds another full ten-second window for each list. Instead I make `await` take varargs and loop until every list has at least one entry. A small `allCalled` helper does that check. Existing callers pass one list and behave exactly as before. `@SafeVarargs` is allowed on a private static method, and it keeps the generic varargs free of warnings. I also update the comment on the timeout so it describes waiting for every listener.

The new test builds a one-file set, the same way the existing failure test does. It uses a different uid and name, so the two tests do not share a path. It checks that the fresh set reports `NOT_STARTED`, registers two complete listeners and queues the download. After the wait it idles the main looper once more. A duplicate completion callback posted just behind the first one would then land in a list before the assertions run. Both lists must equal `[true]`, the state must be `FAILURE`, and no file may exist at the missing file's path. This mirrors what the existing failure test already demands of its single listener. I leave the harbour test alone and do not add a second listener there, because a second successful download of the harbour tour would only repeat the same coverage.

One edge case is the timeout itself. If the second listener is never called, the new `await` gives up after ten seconds with `second` still empty. The assertion then fails and names the missing call, which is the intended signal. Another is the order in which the two listeners are called: the test does not depend on it, and I do not want it to.

I did not put a size check on the new set. The harbour case shows that an untouched set reports the sum of its file sizes, but it is probably computed from the files on disk. Stating it here would pin down more than this task is about.

@@ -55,11 +55,21 @@
         Host.stopContentServer();
     }
 
-    private static void await(List<Boolean> completions) throws InterruptedException {
-        // Gives the downloads up to ten seconds; on timeout it returns, and the assertions that
-        // follow fail.
+    private static boolean allCalled(List<Boolean>[] completions) {
+        for (List<Boolean> calls : completions) {
+            if (calls.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @SafeVarargs
+    private static void await(List<Boolean>... completions) throws InterruptedException {
+        // Gives the downloads up to ten seconds to call every listener whose list is passed; on
+        // timeout it returns, and the assertions that follow fail.
         long end = System.currentTimeMillis() + 10000;
-        while (completions.isEmpty() && System.currentTimeMillis() < end) {
+        while (!allCalled(completions) && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             // Idling runs the callbacks the downloads post to the main thread, the complete
             // listener among them.
@@ -121,4 +131,28 @@
         assertEquals(DownloadSet.Status.FAILURE, set.getDownloadState());
         assertFalse(Platform.getFile(missing.get_path()).exists());
     }
+
+    @Test
+    public void everyCompleteListenerHearsAFailureOnce() throws Exception {
+        FileVersion missing = new FileVersion();
+        missing.uid = 9998;
+        missing.name = "audio/nothing.wav";
+        missing.size = 20;
+        DownloadSet set = new DownloadSet(ImmutableList.of(missing));
+        assertEquals(DownloadSet.Status.NOT_STARTED, set.getDownloadState());
+        List<Boolean> first = new ArrayList<>();
+        List<Boolean> second = new ArrayList<>();
+        set.addOnDownloadCompleteListener(first::add);
+        set.addOnDownloadCompleteListener(second::add);
+        set.queueDownloads();
+        await(first, second);
+        // One more idle lets a duplicate callback land before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each listener is called once, with true, and the set has failed.
+        assertEquals(Collections.singletonList(true), first);
+        assertEquals(Collections.singletonList(true), second);
+        assertEquals(DownloadSet.Status.FAILURE, set.getDownloadState());
+        assertFalse(Platform.getFile(missing.get_path()).exists());
+    }
 }
